When a navigation Bundle lacks several required profile arguments, fromBundle reports only the first one. Whoever builds that Bundle has to fix it, run again and find the next, one crash at a time. The IllegalArgumentException should name every absent required argument at once, in constructor order. When just one is absent, the message should read exactly as it does today. A refId that is present but null should keep its own message, but if other required arguments are absent too, those should be reported first. Bundles that are accepted today must give the same values.

At present fromBundle mixes checking with reading. It tests for sendInvite, throws if the key is absent, reads the value, then does the same for ownProfile, isConnection, refId, conversationId and isFromInvites. Each check throws on the spot, so the error can only ever describe the first gap. The comment above the first check admits this: when several keys are missing, the error names the first one.

Take a Bundle that holds only sendInvite, isConnection and conversationId. Today the exception says that "ownProfile" is missing. Once the developer adds that key, the next run fails on "refId", and the run after that fails on "isFromInvites". One mistake at the call site therefore costs three crashes, although the information was available on the first. ViewProfileFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so each of those crashes most likely means navigating to the profile screen again.

The cause is the order of work, so I want all presence checks to run before any value is read. I keep the six required key names in one list, in constructor order, and filter it for the keys that the Bundle does not contain. If the result is empty, reading goes on as before. Otherwise a single IllegalArgumentException names everything that was found. For the Bundle above, the new message is: Required arguments "ownProfile", "refId", "isFromInvites" are missing and do not have an android:defaultValue.

I could instead keep the six checks where they are and have each append to a mutable list, but then the reads would have to move below them anyway, and the same condition would still be written six times. A single list is shorter and makes the reporting order obvious. It does have a cost: a new required argument has to be added to the list as well as read. If someone forgets, an absent boolean or int would silently come back as false or 0. I think a short comment on the list is enough to guard against that.

The wording for one missing key deserves care. The current text is singular, and a test or a crash-grouping rule may depend on it, so I keep it character for character when exactly one key is absent. A Bundle that lacks only conversationId still gives: Required argument "conversationId" is missing and does not have an android:defaultValue. The plural sentence appears only for two or more keys. The exception type is the same in both cases, so code that catches IllegalArgumentException is unaffected.

A null refId is a different fault from an absent one, and the two keep separate messages. containsKey returns true for a key that holds null, so such a refId passes the presence check and is then rejected when it is read, with the existing text. What does change is precedence. If refId is null and conversationId is absent, the code today stops at refId and complains about the null value. With the presence check first, the error names conversationId instead, and the null is reported only once that key is supplied. I accept this because it keeps each message about one kind of fault.

For a complete Bundle nothing changes in the result. The same getters are called with the same keys, and the optional arguments still fall back to their defaults when their keys are absent. The class loader is still set before the first containsKey call, which matters because that call can trigger unparcelling. fromBundle stays a JvmStatic function with the same signature. The header comment should also say that the exception names every absent key.

Tests should pin down four cases. An empty Bundle should produce the plural message with all six names, starting with sendInvite and ending with isFromInvites. A Bundle that lacks one key should produce the singular message, ideally repeated for each of the six. A complete Bundle with a null refId should produce the null message, and the same Bundle without conversationId should name conversationId. Finally, a complete Bundle should yield the values that were put in.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile screen's arguments and rebuilds them from a navigation Bundle. fromBundle
  * requires sendInvite, ownProfile, isConnection, refId, conversationId and isFromInvites. It
- * throws IllegalArgumentException if any is absent, and also if refId is null. The other five fall
- * back to the constructor defaults. The extra read-only properties expose the same fields under
- * other names.
+ * throws an IllegalArgumentException that names every absent key, and also throws if refId is null.
+ * The other five fall back to the constructor defaults. The extra read-only properties expose the
+ * same fields under other names.
  */
 package app.ui.home.actions
 
@@ -38,40 +38,36 @@
     val likesIndex get() = invitesProfilePosition
 
     companion object {
+        // Every key without a default, in constructor order. A new required argument belongs here
+        // too, because an absent boolean or int would otherwise be read as false or 0.
+        private val REQUIRED_KEYS = listOf(
+                "sendInvite",
+                "ownProfile",
+                "isConnection",
+                "refId",
+                "conversationId",
+                "isFromInvites",
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): app.ui.home.actions.ViewProfileFragmentArgs {
             return bundle.run {
                 // This makes the Bundle unparcel its contents with this class's loader.
                 setClassLoader(app.ui.home.actions.ViewProfileFragmentArgs::class.java.classLoader)
 
-                // Checks run in constructor order, so when several keys are missing, the error
-                // names the first one.
-                if (!bundle.containsKey("sendInvite")) {
-                    throw java.lang.IllegalArgumentException("Required argument \"sendInvite\" is missing and does not have an android:defaultValue")
-                }
+                // All required keys are checked before any value is read, so that one error can
+                // name every missing key.
+                checkRequiredKeys(bundle)
 
                 val sendInvite = bundle.getBoolean("sendInvite")
-                if (!bundle.containsKey("ownProfile")) {
-                    throw java.lang.IllegalArgumentException("Required argument \"ownProfile\" is missing and does not have an android:defaultValue")
-                }
-
                 val ownProfile = bundle.getBoolean("ownProfile")
-                if (!bundle.containsKey("isConnection")) {
-                    throw java.lang.IllegalArgumentException("Required argument \"isConnection\" is missing and does not have an android:defaultValue")
-                }
-
                 val isConnectionEnabled = bundle.getBoolean("isConnection")
 
                 // A present key holding null and an absent key throw with different messages.
-                val refId = if (bundle.containsKey("refId")) bundle.getString("refId")
-                        ?: throw java.lang.IllegalArgumentException("Argument \"refId\" is marked as non-null but was passed a null value.") else throw java.lang.IllegalArgumentException("Required argument \"refId\" is missing and does not have an android:defaultValue")
+                val refId = bundle.getString("refId")
+                        ?: throw java.lang.IllegalArgumentException("Argument \"refId\" is marked as non-null but was passed a null value.")
 
-                val conversationId = if (bundle.containsKey("conversationId")) bundle.getInt("conversationId")
-                        else throw java.lang.IllegalArgumentException("Required argument \"conversationId\" is missing and does not have an android:defaultValue")
-
-                if (!bundle.containsKey("isFromInvites")) {
-                    throw java.lang.IllegalArgumentException("Required argument \"isFromInvites\" is missing and does not have an android:defaultValue")
-                }
+                val conversationId = bundle.getInt("conversationId")
                 val isFromInvites = bundle.getBoolean("isFromInvites")
 
                 // Each optional value is read only if its key exists; otherwise it gets the
@@ -92,5 +88,18 @@
                 )
             }
         }
+
+        private fun checkRequiredKeys(bundle: Bundle) {
+            val missing = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missing.isEmpty()) return
+
+            val message = if (missing.size == 1) {
+                "Required argument \"${missing[0]}\" is missing and does not have an android:defaultValue"
+            } else {
+                val names = missing.joinToString { "\"$it\"" }
+                "Required arguments $names are missing and do not have an android:defaultValue"
+            }
+            throw java.lang.IllegalArgumentException(message)
+        }
     }
 }
